Asking the hand entity to play the clip it is already set to does nothing. Once a one-shot clip has finished, a later request for the same clip name never reaches clients, so the clip cannot be shown a second time. The only way to replay it is to set a different name first. Every request to play a clip should start it from the beginning, including a repeat of the current clip.

Right now `setAnimation` only writes the clip name into the synced `ANIMATION` string. The client-side controller reads that string on every predicate call and passes a non-looping `AnimationBuilder` for it. This works the first time a name is set. Synced entity data only marks an entry dirty when the new value differs from the stored one, though. Calling `setAnimation` with the name that is already stored therefore sends nothing. Even if it did, the predicate would hand the controller the same builder it already has, and a finished one-shot clip would stay finished. The doc comment says any name other than "undefined" plays the clip once. It does not say that asking again is silently ignored, and that is the gap.

A trick inside `setAnimation`, such as writing "undefined" and then the real name, does not help. Both writes land before the next sync, so the client only ever receives the final value, which equals what it already holds. The client needs a value that changes on every request. I want a second synced entry, an integer that `setAnimation` bumps by one on each call, registered through the same `SynchedEntityData.m_135353_` helper with the int serializer. `m_8097_` defines it with 0, next to `ANIMATION`. Its id is assigned after `ANIMATION`'s, so the existing key keeps its id. The predicate keeps the last counter value it acted on in a plain instance field. When the synced counter differs from that field, it calls `markNeedsReload()` on the controller before `setAnimation`, so the same builder is loaded again and the clip restarts. Nothing is added to saved NBT, just as `ANIMATION` is not saved today.

Some edge cases need care. The predicate records the counter before the "undefined" check, so a call of `setAnimation("undefined")` still returns STOP and does not trigger a reload on a later call. When a client first sees the entity, its stored field is 0 while the counter may already be higher. That causes one extra reload on a controller that is loading its first clip anyway, which is harmless. If the server calls `setAnimation` twice in one tick, the client sees one jump of two and restarts once, which is the right result. When the name and the counter change in the same update, both the new builder and the reload flag lead to a fresh start, so nothing conflicts.

Here is an example. The spawn procedure sets "appear", and the counter goes to 1. The clip plays and ends. Later the server calls `setAnimation("appear")` again. Today the string is unchanged, no update is sent, and the hand stays frozen on the last frame. With the counter, the value 2 is synced, the predicate sees that 2 differs from its stored 1, and it reloads so "appear" runs again from the start. Calling with "vanish" after "appear" behaves as before: the name change alone already starts the new clip.

A test should check three things. Calling `setAnimation` twice with the same name raises the counter each time. After the second call, the predicate restarts the controller's animation. Setting "undefined" still returns STOP. The doc comments on `setAnimation` and on the new key need to describe the replay behaviour.

@@ -52,20 +52,31 @@
 		super(type, world);
 	}
 
+	/**
+	 * Raised by one on every setAnimation call. Synced data only resends a value that changed, so
+	 * this counter is what lets a repeated request for the current clip reach clients.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_PLAYS = SynchedEntityData.m_135353_(HandEnterDimensionEntity.class, EntityDataSerializers.f_135028_);
+	// Last ANIMATION_PLAYS value the controller acted on; only read and written by the predicate.
+	private int seenAnimationPlays;
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defines the key with the sentinel "undefined" alongside the base data, so every later
 		// get or set of ANIMATION finds an entry.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_PLAYS, 0);
 	}
 
 	/**
-	 * Any name other than "undefined" makes the controller play that clip once; setting
-	 * "undefined" again makes the predicate return STOP.
+	 * Any name other than "undefined" makes the controller play that clip once, and calling this
+	 * again with the same name plays the clip again from the start; setting "undefined" again
+	 * makes the predicate return STOP.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_PLAYS, this.f_19804_.m_135370_(ANIMATION_PLAYS) + 1);
 	}
 
 	public String getTexture() {
@@ -94,10 +105,17 @@
 			// Read afresh on every predicate call, so a new synced value is picked up on the next
 			// call without extra wiring.
 			String animation = this.f_19804_.m_135370_(ANIMATION);
+			// A changed counter means a new request arrived, even when the name stayed the same.
+			int plays = this.f_19804_.m_135370_(ANIMATION_PLAYS);
+			boolean replay = plays != this.seenAnimationPlays;
+			this.seenAnimationPlays = plays;
 			// The sentinel means no clip is set yet, so the controller stops instead of asking for
 			// an animation named "undefined".
 			if (animation.equals("undefined"))
 				return PlayState.STOP;
+			// Forces the controller to load the builder again, so a finished clip starts over.
+			if (replay)
+				event.getController().markNeedsReload();
 			// The false flag plays the clip once instead of looping it.
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, false));
 			return PlayState.CONTINUE;
